A VOD details page can end up with the wrong poster. When a page is given a new program before its layout has finished, for example when paging quickly or during the first bind, the earlier deferred poster load is never withdrawn. After the next layout both loads run, and the older program's poster can win. Because the fragment is retained, a deferred load or an in-flight load can also outlive the view it was meant for. Each rebind should fully replace the previous poster work, and destroying the view should stop any poster work still pending for it.

Poster loading on this page has two phases, and only one of them can be cancelled. When a bind finds that the image's parent has no height yet, a PosterLoadTask is created and put into a OneShotLayoutListener's pending field. That listener is registered on the view tree and runs the task after the next global layout. Once the task runs, it probably stores a Future in the image's tag. The top of bindAsset handles only the second phase: it looks for a Future in the tag and cancels it. A load that is still waiting in a listener is never touched, because nothing in the fragment keeps a reference to that listener once the bind returns.

This matters in a realistic sequence. Take a page whose view exists but has not been laid out. setAsset(A, null) sees a parent height of zero, builds listener L1 with A's task as pending, and registers it. Before any layout pass, setAsset(B, null) arrives, which the paging tasks do whenever the shown item differs from getAsset(). bindAsset cancels the tag Future, but there is none yet, so that does nothing. It then builds L2 with B's task and registers it too. On the next layout both listeners fire in registration order, so A's load starts and then B's. Whether B's load stops A's depends on PosterLoadTask, and the cancellation logic I can rely on sits only in bindAsset. So most likely both loads run, and whichever finishes last decides the poster. That can be A's image sitting above B's description.

The second gap comes from setRetainInstance(true). On a configuration change the fragment instance survives, but its view hierarchy is discarded and onCreateView inflates a new one. A listener registered on the old hierarchy keeps the old view alive and, if it ever fires, loads into an ImageView nobody sees. A Future already in flight for the old image keeps running as well. Nothing in the fragment reacts to the view being destroyed, because there is no onDestroyView override at all.

The fix I want is for the fragment to own its outstanding poster work. A new field, pendingPosterLoad, remembers the listener from the latest deferred bind. A single method, cancelPosterLoad(view), takes that listener off the view tree if there is one and forgets it. It then cancels any Future in the image tag exactly as the old block did: it ignores failures while cancelling and clears the tag. Every bind calls this before creating a new task, and a new onDestroyView calls it before handing over to the superclass. That covers both the rebind case and the retained-instance case with the same code.

To withdraw the listener I use ViewTreeObserver.removeGlobalOnLayoutListener. That method is deprecated in favour of removeOnGlobalLayoutListener, but the newer name needs API 16. This code uses the support Fragment and onAttach(Activity), so it probably targets older releases, and the older name works everywhere. A @SuppressWarnings("deprecation") on the one method keeps the warning local. I check isAlive() first, because calling remove on a dead observer throws, and a bind on a view that has already been torn down must not crash.

I considered disarming the old listener by setting its pending field to null instead of removing it. I rejected that because I don't know how OneShotLayoutListener treats a null pending. It probably guards against it, since the current code already registers listeners that never received a task (an asset without an image URL never sets pending). Still, removing the listener is the more direct way to say it must not run, and it also releases the view reference the listener holds. If the listener has already fired and probably removed itself, removal is a harmless no-op, and its Future is then caught by the tag cancellation.

The scheduling logic is currently written twice: once in setAsset with the height check, and once in onCreateView, which always defers. Both copies would need the same bookkeeping, so I merge them into bindWhenLaidOut(view, asset, miniatureUri). It does the parent-height check, binds directly when there is a height, and otherwise creates the listener, lets bindAsset fill its pending task, registers it, and records it in pendingPosterLoad. The ordering that the setAsset javadoc already describes (pending task first, registration second) is kept. In onCreateView a freshly inflated view has no height, so the helper takes the deferred branch just as the old code always did. I rewrite the comment there to say that the deferral now comes from the helper.

The ordering inside the bind matters for the bookkeeping. bindWhenLaidOut creates the new listener but records it only after bindAsset returns. The cancellation inside the bind therefore removes the previous listener and never the one being set up. With A and B as above, B's bind removes L1 from the observer and sets the field to null. Afterwards L2 is registered and recorded, so after layout only B's task runs.

bindAsset is also too long for this, because the poster code is interleaved with the description, ratings and tag rows. I move everything about the poster into bindPoster(view, asset, miniatureUri, resizeCallback). That covers finding the image and the loading bar, calling cancelPosterLoad, the miniature lookup through BitmapDrawableProvider, the reset to wrap content with no drawable and no limits, the placeholder branch, and creating and scheduling the PosterLoadTask. bindAsset loses the loading bar and image lookups and the tag-cancellation block, and ends with the availability marker, bindPoster, and updateResumeButton, in that order. The availability marker used to be set between the image reset and the image branch. It touches a different widget, so setting it just before the poster work changes nothing visible. The bindAsset javadoc's description of resizeCallback stays true because the parameter is passed through unchanged.

Edge cases. A null asset still goes through bindPoster: it cancels earlier work, resets the image, hides the bar and shows the placeholder background, as before. An asset without an image URL still gets a listener registered and recorded when the bind is deferred. That listener has nothing to run, and recording it means a later bind removes it instead of leaving it behind. setAsset without a view only stores the fields, exactly as now. When onCreateView later binds them, pendingPosterLoad is null because onDestroyView already cleared it. onDestroyView reads getView() before calling super, while the support library still holds the view, and it skips the cancellation if there is no view.

Caller behaviour is unchanged apart from the fix. getAsset and setAsset(Program, URI) keep their signatures and what they store. applyImageLimits is untouched and stays static, because PosterLoadTask and ExtendedInfoPosterLoadCallback call it. The saved-state keys, the button wiring and the resume handling are not involved.

The visible differences are the intended ones. A rebind before layout now produces a single poster load. Destroying the view now cancels an in-flight load that previously ran to completion against a detached ImageView. The old code already cancelled a running Future on rebind, so only the destroy case is new for in-flight loads.

A test should call setAsset twice on a view with zero height, run a layout pass, and assert that only the second program's image URL is requested and that the first listener is no longer registered. A second test should leave a deferred load pending, destroy the view, and check that the listener is gone and that a Future placed in the image tag reports cancelled. A third should confirm that a bind on a view whose parent already has a height still loads the poster immediately and leaves pendingPosterLoad empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -80,6 +81,12 @@
     private ResumeManager resumeHelper;
 
     /**
+     * Listener registered by the latest bind that found no laid-out height, holding the poster load
+     * still waiting for layout; taken off the view tree by the next bind or by onDestroyView.
+     */
+    private OneShotLayoutListener pendingPosterLoad;
+
+    /**
      * Blank and whitespace-only strings count as null: "  " trims to empty, becomes null, and the
      * row's parent is hidden with the text cleared; otherwise the trimmed text is shown.
      */
@@ -109,6 +116,32 @@
         }
     }
 
+    /**
+     * Stops whatever poster work the previous bind left behind: a listener still waiting for
+     * layout is removed from the view tree so its task never runs, and a Future left in the image
+     * tag is cancelled, ignoring any failure while cancelling.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPosterLoad(View view) {
+        if (pendingPosterLoad != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingPosterLoad);
+            }
+            pendingPosterLoad = null;
+        }
+        final ImageView image = (ImageView) view.findViewById(VodViewIds.vodExtendedInfoImage);
+        final Object tag = image.getTag();
+        if (tag instanceof Future<?>) {
+            try {
+                ((Future<?>) tag).cancel(true);
+            } catch (Throwable exception) {
+                // Ignore
+            }
+            image.setTag(null);
+        }
+    }
+
     private boolean isAvailable(Program asset2){
         return false;
     }
@@ -121,29 +154,14 @@
     private void bindAsset(View view, Program asset, URI miniatureUri, OneShotLayoutListener resizeCallback) {
         final View playButton = view.findViewById(VodViewIds.vodExtendedInfoPlayButton);
         final View trailerButton = view.findViewById(VodViewIds.vodExtendedInfoTrailerButton);
-        final ProgressBar loadingBar = (ProgressBar) view.findViewById(VodViewIds.vodExtendedInfoImageLoadingProgressBar);
         final TextView description = (TextView) view.findViewById(VodViewIds.vodExtendedInfoDescription);
         final ScrollView scrollView = (ScrollView) view.findViewById(VodViewIds.vodExtendedInfoScrollView);
         final TextView pegiRatingValue = (TextView) view.findViewById(VodViewIds.tagRatingValue);
         final ImageView pegiRatingImage = (ImageView) view.findViewById(VodViewIds.tagRatingImage);
-        final ImageView image = (ImageView) view.findViewById(VodViewIds.vodExtendedInfoImage);
         final View availabilityImage = view.findViewById(VodViewIds.vodExtendedInfoAvailabilityMarker);
         // The rating TextView sits two levels below the block whose visibility is set.
         final View pegiLayout = (View) pegiRatingValue.getParent().getParent();
-        final Object tag = image.getTag();
         int pegi;
-        // A Future left in the image tag is an earlier poster load; it is cancelled before a new
-        // one starts, and any failure while cancelling is ignored.
-        if (tag != null) {
-            if (tag instanceof Future<?>) {
-                try {
-                    ((Future<?>) tag).cancel(true);
-                } catch (Throwable exception) {
-                    // Ignore
-                }
-                image.setTag(null);
-            }
-        }
         // Play is enabled only when a source resolves for the asset under the current
         // configuration; the trailer button below checks the alternative source the same way.
         if (asset == null || RecordingUtils.resolveSource(configuration, asset, null) == null) {
@@ -174,6 +192,25 @@
         // Scrolls back to the top so a new asset does not open at the previous one's scroll
         // position.
         scrollView.fullScroll(View.FOCUS_UP);
+        if (asset != null) {
+            boolean available = isAvailable(asset);
+            if (availabilityImage != null) {
+                availabilityImage.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        }
+        bindPoster(view, asset, miniatureUri, resizeCallback);
+        updateResumeButton(view, asset);
+    }
+
+    /**
+     * Replaces the poster for the given asset. Any poster work an earlier bind left behind is
+     * cancelled first, so only the latest asset's image can reach the view. A non-null
+     * resizeCallback receives the PosterLoadTask as pending for after layout; null runs it now.
+     */
+    private void bindPoster(View view, Program asset, URI miniatureUri, OneShotLayoutListener resizeCallback) {
+        final ProgressBar loadingBar = (ProgressBar) view.findViewById(VodViewIds.vodExtendedInfoImageLoadingProgressBar);
+        final ImageView image = (ImageView) view.findViewById(VodViewIds.vodExtendedInfoImage);
+        cancelPosterLoad(view);
         BitmapDrawableProvider provider = BitmapDrawableProvider.getInstance(view.getContext().getApplicationContext());
         // The miniature is used only if the provider still has it; otherwise miniatureUri is
         // reset, so the loading bar is shown and handed to the task.
@@ -190,12 +227,6 @@
         image.setBackgroundResource(0);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         applyImageLimits(image, null);
-        if (asset != null) {
-            boolean available = isAvailable(asset);
-            if (availabilityImage != null) {
-                availabilityImage.setVisibility(available ? View.VISIBLE : View.GONE);
-            }
-        }
         // Without an image URL the image fills its parent with the placeholder poster background,
         // and the tag is cleared so no Future is left behind.
         if ((asset == null) || (asset.getImageUrl() == null) || asset.getImageUrl().isEmpty()) {
@@ -218,7 +249,6 @@
                 resizeAndLoad.run();
             }
         }
-        updateResumeButton(view, asset);
     }
 
     /**
@@ -237,26 +267,36 @@
     }
 
     /**
-     * Stores the asset even when no view exists yet, so onCreateView binds it later. With a view,
-     * a parent height above zero means layout is done and binding is immediate. Otherwise
-     * bindAsset first puts the pending task into the listener, and only then is the listener
-     * registered.
+     * A parent height above zero means layout is done and binding is immediate. Otherwise
+     * bindAsset first puts the pending task into a new listener, only then is the listener
+     * registered, and it is remembered so the next bind or onDestroyView can take it off the view
+     * tree before it runs.
+     */
+    private void bindWhenLaidOut(View view, Program asset, URI miniatureUri) {
+        View contentView = view.findViewById(VodViewIds.vodExtendedInfoImage);
+        View parentView = (View) contentView.getParent();
+
+        if (parentView.getHeight() > 0) {
+            bindAsset(view, asset, miniatureUri, null);
+        } else {
+            OneShotLayoutListener resizeCallback = new OneShotLayoutListener(view);
+            bindAsset(view, asset, miniatureUri, resizeCallback);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(resizeCallback);
+            pendingPosterLoad = resizeCallback;
+        }
+    }
+
+    /**
+     * Stores the asset even when no view exists yet, so onCreateView binds it later. With a view
+     * the asset is bound at once, replacing any poster load an earlier call left waiting for
+     * layout.
      */
     public void setAsset(Program asset, URI miniatureUri) {
         this.asset = asset;
         this.miniatureUri = miniatureUri;
         View view = getView();
         if (view != null) {
-            View contentView = view.findViewById(VodViewIds.vodExtendedInfoImage);
-            View parentView = (View) contentView.getParent();
-
-            if (parentView.getHeight() > 0) {
-                bindAsset(view, this.asset, this.miniatureUri, null);
-            } else {
-                OneShotLayoutListener resizeCallback = new OneShotLayoutListener(view);
-                bindAsset(view, this.asset, this.miniatureUri, resizeCallback);
-                view.getViewTreeObserver().addOnGlobalLayoutListener(resizeCallback);
-            }
+            bindWhenLaidOut(view, this.asset, this.miniatureUri);
         }
     }
 
@@ -325,11 +365,9 @@
         playAssetButton.setEnabled(false);
         trailerAssetButton.setEnabled(false);
         if (asset != null) {
-            // A fresh view has no layout yet, so the poster load here is always deferred to the
-            // first global layout.
-            OneShotLayoutListener resizeCallback = new OneShotLayoutListener(view);
-            bindAsset(view, asset, miniatureUri, resizeCallback);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(resizeCallback);
+            // A fresh view has no layout yet, so bindWhenLaidOut always defers the poster load
+            // here to the first global layout.
+            bindWhenLaidOut(view, asset, miniatureUri);
         }
         return view;
     }
@@ -338,6 +376,17 @@
     public void onDestroy() {
         super.onDestroy();
         resumeHelper.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained but this view is not, so poster work still aimed at it is
+        // stopped before the view goes away.
+        View view = getView();
+        if (view != null) {
+            cancelPosterLoad(view);
+        }
+        super.onDestroyView();
     }
 
     @Override
